When a picture in the full-screen image popup fails to load, the page shows only the stand-in drawable and the progress bar disappears. The reader cannot tell a failed load from a real picture, learns nothing about the cause, and can only close the popup and open it again. A failed page should say in words what went wrong, telling a connection problem, a missing picture address and any other failure apart. Where trying again makes sense, tapping the message should reload that picture with the progress bar showing. Taps elsewhere should still close the popup.

Today a failed load ends in onLoadFailed, which calls the superclass and then sets the progress bar to INVISIBLE. The superclass call puts up the newsimg drawable given to error(), and that is all the reader gets. The exception arrives as the parameter e, is handed upwards and is otherwise ignored. So the one place that knows why the picture is absent says nothing about it.

The result is ambiguous. The success path in onResourceReady hides the bar in the same way, so both outcomes look like a finished page with some picture on it. If newsimg resembles an ordinary news image, and its name suggests that it probably does, a reader may take it for the content. The page also offers no way forward, because taps on the background or on an image go to closePopupView.

I want two things on a failed page: a short message and a way to load again without leaving the popup. The message belongs to the page and not to the window, because the pager can hold several pages and only one of them may have failed. A toast would be less code, but it could appear for a neighbouring page loaded ahead of time, and it would vanish before the reader swipes there. A view that stays on the failed page has neither fault.

The page layout comes from a resource, and I prefer not to touch it for this. I create a TextView in code and place it over the inflated view inside a FrameLayout, centred. I should not simply add the text to the inflated view, since I would have to assume what kind of root that layout has. The wrapper becomes the object that instantiateItem adds to the container and returns, so the pager still gets one view per page that is also its own key. FrameLayout gives a child without layout params match-parent in both directions, so the inflated view should fill the page as it does now.

Loading again means running the same Glide request a second time, and at present that request sits in the middle of instantiateItem. I move it into a method of its own, loadImage, which takes the image view, the bar, the message view and the address. The first load and every later attempt then share one path, with the same error drawable and the same callbacks. Copying the request into a click listener would leave two versions to keep in step.

The bar needs care. It is hidden when a load ends and nothing in the present callbacks shows it again, which is fine while a page loads only once. With a second attempt it has to come back and the old message has to go. I put both into onLoadStarted rather than into the click listener, because Glide can probably restart a failed request by itself, for example when the connection returns, and the page should then look like a loading page too.

There is a catch in relying on onLoadStarted alone. If the picture is already in the memory cache by the time of the second attempt, Glide may deliver it at once and never announce a start. The message would then lie on top of a good picture. So onResourceReady also hides the message. On a first successful load that call changes nothing, because the view starts out as GONE.

For the wording I separate three cases. An address that is null or empty can never load, so the page says 图片地址为空 and offers no second attempt. A connection problem reads 网络连接失败，点击重试, and everything else reads 图片加载失败，点击重试. I write the texts in Chinese, like the comment on the class, on the assumption that the rest of the interface is in Chinese as well. They are constants in the class, which keeps the change to one file; moving them into string resources later is easy.

I recognise a connection problem by type: UnknownHostException, SocketException or SocketTimeoutException. A ConnectException is a SocketException, so a refused connection is covered. The check walks the chain of causes, since a library may wrap the first exception in another. Reading the text of the exception instead would be fragile. The exception can also be null, probably when Glide is given a null address; the loop then simply does not run and the answer is false. The address is tested before the exception in any case, so that page gets the right text.

Take an address of a picture on a server that cannot be resolved, so that e is an UnknownHostException. Under the present lines the page shows newsimg, the bar goes, and nothing more happens. Under the new lines the same drawable appears, the bar goes, and the page carries 网络连接失败，点击重试. A tap on that text runs loadImage with the same address, the message disappears and the bar returns. If the server now answers, the picture replaces the drawable and the bar is hidden again.

Now take a list whose second entry is the empty string. Today that page shows newsimg without comment, exactly like the first example. With the new lines it shows 图片地址为空, and since showLoadError returns before it sets a listener, the text does not consume touches. A tap on it should fall through to the image beneath and close the popup as before. An IOException for a missing file on the server is the third kind: it matches none of the network types, so the page shows 图片加载失败，点击重试.

What changes for the reader is therefore limited to failed pages. A tap exactly on a message that invites another attempt no longer closes the popup, while a tap beside it still does. The text is white on a half-transparent dark background, so it stays legible over whatever newsimg contains, and its padding is scaled by the screen density to give the finger a fair target.

Callers are not affected. They construct the popup, call setDatas with a list of addresses and call show, and some also set the top and bottom heights; none of those methods changes its signature or its meaning. The opening comment of the file says that taps on an image or the background close the window, and it has to mention the new exception for the message, so I bring it up to date.

A test should pin the choice of text for an UnknownHostException, for an IOException that has a SocketTimeoutException as its cause, for a plain IOException, and for a null and an empty address with a null exception. It should also check that a failure followed by a success leaves the message GONE and the bar INVISIBLE, including when onLoadStarted is never called in between. On a device I would still check by hand that swiping works when the finger starts on the message, and that a tap on the missing-address text closes the popup.

@@ -3,8 +3,10 @@
  * counter, and closes with a shrink animation on a tap. The constructor inflates the layout and
  * wires the background tap. setDatas then builds the pager adapter and the counter, and show runs
  * a grow animation and displays the window centred. Each page loads its picture with Glide into a
- * zoomable view and hides its progress bar when the load ends, whether it succeeds or fails. Taps
- * on the background or on an image both go to closePopupView, which dismisses the window only
+ * zoomable view and hides its progress bar when the load ends, whether it succeeds or fails. A
+ * failed page also says what went wrong, and a tap on that message loads the picture again unless
+ * the page has no address to load. Taps on the background or on an image both go to
+ * closePopupView, which dismisses the window only
  * after its animation ends.
  */
 package com.ixmevia.news.ui.widget;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.example.sodasoccer.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,6 +46,15 @@
  */
 
 public class ImagePagePopWindow extends PopupWindow{
+
+	// Shown on a page whose picture could not be loaded.
+	private static final String MSG_NO_ADDRESS = "图片地址为空";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，点击重试";
+	private static final String MSG_LOAD_FAILED = "图片加载失败，点击重试";
+
+	private static final int ERROR_PADDING_DP = 12;
+	private static final int ERROR_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int ERROR_BACKGROUND_COLOR = 0x99000000;
 	
 	private Context mContext;
 	private TextView tvTitle;
@@ -213,6 +228,24 @@
             // The bar stays visible while loading and goes once the picture or its error shows.
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.scaleiamge_pb);
 
+            // The message lies centred over the page layout, so both get a common parent here.
+            TextView tvError = createErrorView();
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(view);
+            page.addView(tvError, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            loadImage(iv, progressBar, tvError, imgSrc);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads the picture of one page; used for the first load and for each retry.
+         */
+        private void loadImage(final PhotoView iv, final ProgressBar progressBar,
+                               final TextView tvError, final String imgSrc) {
             // The newsimg drawable is shown if loading fails. Both end callbacks call the
             // superclass first, so the image or the error drawable is set before the bar is
             // hidden.
@@ -224,8 +257,18 @@
                         }
 
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // A retry starts from a failed page, where the bar is hidden.
+                            tvError.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
+                            // A cached picture can arrive without onLoadStarted being called.
+                            tvError.setVisibility(View.GONE);
                             progressBar.setVisibility(View.INVISIBLE);
                         }
 
@@ -233,10 +276,53 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             progressBar.setVisibility(View.INVISIBLE);
+                            showLoadError(iv, progressBar, tvError, imgSrc, e);
                         }
                     });
-            container.addView(view);
-            return view;
+        }
+
+        private TextView createErrorView() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (ERROR_PADDING_DP * density);
+            TextView tvError = new TextView(mContext);
+            tvError.setTextColor(ERROR_TEXT_COLOR);
+            tvError.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+            tvError.setPadding(padding, padding, padding, padding);
+            tvError.setVisibility(View.GONE);
+            return tvError;
+        }
+
+        /**
+         * Says why the picture is missing and, if it has an address, lets a tap load it again.
+         */
+        private void showLoadError(final PhotoView iv, final ProgressBar progressBar,
+                                   final TextView tvError, final String imgSrc, Exception e) {
+            tvError.setVisibility(View.VISIBLE);
+            if (imgSrc == null || imgSrc.length() == 0) {
+                // A retry cannot help. Without a listener the tap goes on to the image below.
+                tvError.setText(MSG_NO_ADDRESS);
+                return;
+            }
+            tvError.setText(isNetworkError(e) ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(iv, progressBar, tvError, imgSrc);
+                }
+            });
+        }
+
+        /**
+         * e may be null. Its causes are checked too, as the network error can be wrapped.
+         */
+        private boolean isNetworkError(Exception e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
